Updating a sticker texture a second time gives wrong file paths when its Resource names a single file. The second pass starts from the path the first one resolved, not from the configured name, so the result no longer matches the item passed in. Repeated updates, with the same item or another, should give the paths a first update would. Single-file textures must still expose their resolved path through _Resource.

Texture.update treats _Resource as both input and output. It splits the string on commas, and when there is exactly one entry it overwrites _Resource with getRealPath(_Resource, item). After that the configured name is gone. A second call reads the resolved path as though it were the setting, splits it, and hands it to getRealPath again. Nothing in these lines distinguishes a name that came from the config from a path that update wrote itself.

Take _Resource set to "face.png" and suppose the item resolves it to "/items/7/face.png". The first call is right. On a second call with the same item the present lines pass "/items/7/face.png" to getRealPath, which probably puts the directory in front once more. Even if getRealPath were to leave full paths alone, a second call with a different item would still point at the first item's file, so the outcome is wrong either way. A directory with a comma in its name makes it worse, because the resolved path then splits into two entries. A list such as "a.png,b.png" escapes all this, since _Resource is only overwritten when there is one entry.

The tidiest-looking cure is to stop writing to _Resource, but FilterExtCfg returns that field directly as a texture's resource, so it has to keep holding the resolved path. Checking whether the string already looks like a full path would be guesswork and would not help when the item changes. I prefer to remember two things privately: the raw setting, and the path that update last wrote. If _Resource still equals that path, the remembered raw setting is used; otherwise the value came from somewhere else and becomes the new raw setting. With "face.png", the second call then resolves "face.png" again, giving "/items/7/face.png" for the same item and the new item's own path for another.

The comparison matters because _Resource is public and may be assigned between updates. Replacing it with "hat.png" after the first call must take effect, and it does, because "hat.png" differs from the remembered path. I clear the remembered path on each run before resolving, so switching from one file to a list leaves no old value to match against later. Both fields are private and transient, so Gson neither reads nor writes them and the JSON form gains nothing. A config that is serialised after an update and parsed again still carries the resolved path; that is a separate matter and stays as it is.

A test should call update twice with one item and expect _Resource and the resources array to be the same after each call. It should then update with a second item and expect that item's path, assign a new single name between calls and see it honoured, and confirm that "a.png,b.png" stays unchanged in _Resource throughout. The first update on a freshly parsed texture must give just what it gives today.

@@ -237,9 +237,17 @@
         public String _Resource;
         public String resources[];
 
+        // The Resource setting as configured, kept because update overwrites _Resource when it
+        // names one file.
+        private transient String rawResource;
+        // The path the last update wrote into _Resource, or null if it left _Resource alone.
+        private transient String resolvedResource;
+
         /**
          * Converts this texture's raw strings into numbers and resolved paths; the outer update
-         * calls it once per texture with the item that owns the files.
+         * calls it once per texture with the item that owns the files. It may run again, with the
+         * same item or another one: paths are always resolved from the configured Resource, never
+         * from a path resolved earlier.
          */
         public void update(TieTieItem2 item) {
             type = SystemInfoUtils.parseInt(_Type);
@@ -292,14 +300,22 @@
                 oneDuration = 0.0f;
             }
 
-            if (CommonUtil.isValid((Object) _Resource)) {
-                List<String> paths = SystemInfoUtils.splitToStringList(_Resource, ",");
+            // _Resource may still hold the path an earlier update wrote; only a value that differs
+            // from that path is taken as a new raw setting.
+            if (resolvedResource == null || !resolvedResource.equals(_Resource)) {
+                rawResource = _Resource;
+            }
+            resolvedResource = null;
+
+            if (CommonUtil.isValid((Object) rawResource)) {
+                List<String> paths = SystemInfoUtils.splitToStringList(rawResource, ",");
                 if (CommonUtil.isValid((Object) paths)) {
                     // When Resource names one file, _Resource itself is replaced by its resolved
                     // path so getResource can return it directly; with several files it keeps the
-                    // raw comma list.
+                    // raw comma list. rawResource keeps the configured name for the next update.
                     if (paths.size() == 1) {
-                        _Resource = getRealPath(_Resource, item);
+                        resolvedResource = getRealPath(rawResource, item);
+                        _Resource = resolvedResource;
                     }
 
                     // Every entry is resolved separately, so "a.png,b.png" becomes two full paths,
